The server repository can only delete servers for one deployment unit, or by one condition, per call. Callers that tear down several deployment units, or clean up several sets of servers, have to loop themselves, skip empty entries and add up the counts, and `deleteByCond` may hand back a null count. I want the repository to accept a collection of such requests in one call, run each one the same way a single call does today, and return the total number of servers removed. Null or empty input should simply remove nothing.

Today there are two ways to delete servers. `deleteByPaasDuId` copies the domain object into a `PaasEcsInfoPO` and returns the mapper's count as a primitive `int`. `deleteByCond` does the same copy but returns the mapper's boxed `Integer` unchanged. Both take exactly one `PaasEcsInfoDO`. Nothing in the class handles several deployment units or several conditions at once. Every caller that retires more than one unit must write its own loop, decide what to do with null entries, and, for the condition-based path, guard against a null `Integer` before adding it up.

The need comes from the repository's own job. A deployment environment usually holds several deployment units, and removing an environment or a subsystem means removing the servers of each one. The repository is the natural place to own that loop, because it already owns the conversion to the persistence object and knows each mapper method's return type.

I am adding two batch methods, one beside each single delete. Each takes a `Collection<PaasEcsInfoDO>` and delegates every non-null element to the existing single-item method. It does not call the mapper directly, so the copy and any future change to the single delete stay in one place. The unit-based batch sums `int` results and returns `int`, matching `deleteByPaasDuId`. The condition-based batch returns `Integer`, matching `deleteByCond`, and counts a null result from the mapper as zero. A batch total that might be null would push the null check back onto every caller. A null collection or an empty one returns 0 without touching the mapper. Null elements are skipped rather than passed to `beanCopy`, because I do not want to depend on how the copy helper treats null.

I considered a single generic helper that takes a function and a collection and serves both deletes. With only two call sites and different return types (`int` against `Integer` with null handling), the two short loops read more plainly and match the file's direct style. I also considered a new mapper statement that deletes by a list of deployment-unit ids in one SQL call. That needs mapper and XML changes outside this class and an id field whose exact name I would have to confirm, so I leave it for later if the loop proves too slow.

These methods are not in `PaasEcsInfoRepository`, so they carry no `@Override`. They are reachable through the `paasEcsInfoRepositoryImpl` bean today. Declaring them on the interface is a natural follow-up in that file. The class comment currently says the remaining methods each convert types around one mapper call. The batch deletes make several calls and add up the results, so that sentence has to be reworded.

On edge cases: the loops open no transaction. If the third of five deletes throws, the first two stay deleted unless the calling service runs inside a transaction, which it probably does for multi-step teardown. That still has to be checked in the services. Duplicate entries are simply deleted twice, and the second pass presumably reports 0. For the condition-based batch, each entry behaves exactly as it would in a single `deleteByCond` call, including an entry with no condition fields set. The batch adds no extra restriction there.

Examples. With three deployment-unit objects whose single deletes remove 2, 0 and 3 servers, a caller today makes three calls and adds the counts. The new unit-based batch returns 5 from one call. With a list of `[condA, null, condB]`, where the mapper reports 4 for `condA` and null for `condB`, a hand-written loop over `deleteByCond` would throw at the null element or when unboxing the null count. The new condition-based batch skips the null element, treats the null count as 0 and returns 4. Passing `null` or an empty list to either batch returns 0.

A test should use a mocked mapper and check the following. The unit-based batch calls `deleteByPaasDuId` once per non-null element and returns the sum. Null and empty collections return 0 with no mapper interaction. The condition-based batch treats a null mapper count as 0. The order in which deletes reach the mapper follows the collection's iteration order. The existing single-item methods must keep their current results, since the batch methods only build on them.

@@ -2,9 +2,10 @@
  * Spring-registered repository for servers that adds deletes, summaries and paged listings to the
  * generic BaseRepositoryImpl operations. Paged methods copy the argument into a persistence
  * object, run the mapper's paged query, pass rows and parameter to pageSet or pageSetMap, and
- * write the parameter's total back onto the argument. The remaining methods convert types around
- * one mapper call. Rows come back as domain objects, summary objects or raw maps, depending on the
- * method.
+ * write the parameter's total back onto the argument. Most remaining methods convert types around
+ * one mapper call; the batch deletes instead repeat a single delete for each element of their
+ * collection and add up the counts. Rows come back as domain objects, summary objects or raw maps,
+ * depending on the method.
  */
 package com.lorrevo.allinapaas.deliver.console.infra.repository.impl;
 
@@ -19,6 +20,7 @@
 import com.lorrevo.allinapaas.deliver.console.infra.persistence.po.PaasEnvInfoSummaryPO;
 import com.lorrevo.sdk.beans.core.base.BaseRepositoryImpl;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,24 @@
     public int deleteByPaasDuId(PaasEcsInfoDO paasEcsInfo) {
         // Deletes through a persistence-object copy; the mapper's count is returned unchanged.
         return getMapper().deleteByPaasDuId(beanCopy(paasEcsInfo, PaasEcsInfoPO.class));
+    }
+
+    /**
+     * 删除多个部署单元下的服务器，返回删除总数
+     */
+    public int deleteByPaasDuIds(Collection<PaasEcsInfoDO> paasEcsInfos) {
+        // Each element goes through deleteByPaasDuId; null elements are skipped and a null or
+        // empty collection deletes nothing.
+        int deleted = 0;
+        if (paasEcsInfos == null) {
+            return deleted;
+        }
+        for (PaasEcsInfoDO paasEcsInfo : paasEcsInfos) {
+            if (paasEcsInfo != null) {
+                deleted += deleteByPaasDuId(paasEcsInfo);
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -124,6 +144,25 @@
         return getMapper().deleteByCond(beanCopy(paasEcsInfo, PaasEcsInfoPO.class));
     }
 
+    /**
+     * 按多个条件删除服务器，返回删除总数
+     */
+    public Integer deleteByConds(Collection<PaasEcsInfoDO> paasEcsInfos) {
+        // Each element goes through deleteByCond; a null count from the mapper adds nothing, so
+        // the total is never null.
+        int deleted = 0;
+        if (paasEcsInfos == null) {
+            return deleted;
+        }
+        for (PaasEcsInfoDO paasEcsInfo : paasEcsInfos) {
+            if (paasEcsInfo != null) {
+                Integer count = deleteByCond(paasEcsInfo);
+                deleted += count == null ? 0 : count;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public Integer countAppEcsNum(PaasEcsInfoDO paasEcsInfo) {
         // The count comes straight from the mapper as a boxed Integer, with no default applied.
